The spa screen writes its clickable and hoverable regions out by hand as four-way coordinate comparisons, three times over. The mix icon's position and size appear as separate literals in the draw call, the click test and the tooltip test. Nothing ties them together, and the tooltip box is meant to be exactly one pixel larger on each side. Moving or resizing the icon means changing several scattered numbers, and one missed bound silently breaks clicking or hovering. The region tests should be stated once, and the icon's geometry should be defined in one place. What the screen draws and how it reacts to the mouse must stay pixel-for-pixel the same.

Today the screen has three hit tests, and each is spelled out in full. The tank tooltip checks mouseX against f_97735_ + 104 and f_97735_ + 114, and mouseY against f_97736_ + 10 and f_97736_ + 65. The mix tooltip checks 88..98 by 34..44. The click handler checks 89..97 by 35..43. Every test has the same shape: lower bound inclusive, upper bound exclusive, offsets taken from the screen's left and top. Only the numbers differ. The tests are also hard to read, because a box's width and height have to be worked out by subtracting pairs of literals.

The mix icon has a second weakness. Its corner (89, 35) and its size 8 appear in the background draw, in the click test and, shifted by one pixel, in the tooltip test. The comment above the tooltip test claims that box is one pixel wider on each side than the clickable icon. Only arithmetic on unrelated literals keeps that true.

I plan to add one private helper, inRegion, that takes the mouse position plus a box given as x, y, width and height relative to f_97735_ and f_97736_. It performs exactly the comparisons used today: mouseX >= f_97735_ + x and mouseX < f_97735_ + x + width, and the same for y and height. It takes doubles because the click handler receives doubles. The render method passes ints, which widen without loss, so every comparison gives the same result it gives now.

I also plan three constants for the icon: MIX_ICON_X, MIX_ICON_Y and MIX_ICON_SIZE. The draw call uses them. The click test becomes inRegion(..., MIX_ICON_X, MIX_ICON_Y, MIX_ICON_SIZE, MIX_ICON_SIZE). The tooltip test becomes the same box grown by one pixel on each side: x and y minus 1, width and height plus 2. That expresses in code what the comment already says. The tank tooltip keeps its own literals (104, 10, 10, 55). Its box belongs only to that test, and naming it adds nothing.

An alternative would be to reuse the container screen's built-in hover test. Its argument order and its handling of the gui offsets differ, though, and a helper defined here keeps the exact half-open semantics that these three tests rely on. I keep inRegion private so it adds no surface that other code could depend on. The constructor and the overridden methods keep their signatures, so the registration through ArcaneSpaScreen::new and the test that right-clicks the block and expects an ArcaneSpaScreen behave exactly as now.

Order of evaluation matters in two places, and I keep it. In the tank tooltip, the region check still comes before !f_97732_.spa().tank().isEmpty(). In the click handler, the region check still comes before f_96541_.f_91072_ != null, so the null check still guards the send and the sound exactly as before. The tank frame, the fluid tiles and the mask still use their own literals, because they describe texture coordinates as well as screen positions.

Two worked examples with screen-relative coordinates. First, a mouse at (97, 40). Today the click test fails, because 97 < 97 is false, and the tooltip test passes, because 97 < 98 is true. Under the helper the click box is 89 + 8 = 97 exclusive, which still fails, and the tooltip box is 88 + 10 = 98 exclusive, which still passes. Second, a mouse at (113, 64) over a non-empty tank. Today 113 < 114 and 64 < 65 both hold, so the tooltip shows. With inRegion(104, 10, 10, 55) the bounds are 114 and 65, so it still shows. At (114, 64) the tooltip is hidden both before and after the change.

A test should pin the edges. Corner pixels (89, 35) and (96, 42) must toggle mix, and (97, 42) and (89, 43) must not. The tooltip must appear at (88, 34) and (97, 43) but not at (98, 43). The tank tooltip must appear at (104, 10) and (113, 64), and never when the tank is empty.

@@ -24,6 +24,10 @@
 
 public class ArcaneSpaScreen extends AbstractContainerScreen<ArcaneSpaMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/gui_spa.png");
+    // The mix toggle icon: its top-left corner relative to the screen and its width and height.
+    private static final int MIX_ICON_X = 89;
+    private static final int MIX_ICON_Y = 35;
+    private static final int MIX_ICON_SIZE = 8;
 
     public ArcaneSpaScreen(ArcaneSpaMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,9 +43,9 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         LegacyGui.blit(graphics, TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // The 8x8 icon at (89,35) comes from u=208 and from v=16 when mix() is true or v=32 when
-        // it is false.
-        LegacyGui.blit(graphics, TEXTURE, f_97735_ + 89, f_97736_ + 35, 208, f_97732_.spa().mix() ? 16 : 32, 8, 8);
+        // The MIX_ICON_SIZE square icon at (MIX_ICON_X,MIX_ICON_Y) comes from u=208 and from v=16
+        // when mix() is true or v=32 when it is false.
+        LegacyGui.blit(graphics, TEXTURE, f_97735_ + MIX_ICON_X, f_97736_ + MIX_ICON_Y, 208, f_97732_.spa().mix() ? 16 : 32, MIX_ICON_SIZE, MIX_ICON_SIZE);
 
         FluidStack fluid = f_97732_.spa().tank().getFluid();
         if (!fluid.isEmpty()) {
@@ -77,11 +81,11 @@
         m_280072_(graphics, mouseX, mouseY);
         // The hover box 104..113 by 10..64 matches the frame; no tooltip is shown for an empty
         // tank.
-        if (mouseX >= f_97735_ + 104 && mouseX < f_97735_ + 114 && mouseY >= f_97736_ + 10 && mouseY < f_97736_ + 65 && !f_97732_.spa().tank().isEmpty()) {
+        if (inRegion(mouseX, mouseY, 104, 10, 10, 55) && !f_97732_.spa().tank().isEmpty()) {
             graphics.m_280666_(f_96547_, List.of(f_97732_.spa().tank().getFluid().getDisplayName(), Component.m_237113_(f_97732_.spa().tank().getFluidAmount() + " mb")), mouseX, mouseY);
         }
-        // This hover box (88..97, 34..43) is one pixel wider on each side than the clickable icon.
-        if (mouseX >= f_97735_ + 88 && mouseX < f_97735_ + 98 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 44) {
+        // This hover box is one pixel wider on each side than the clickable icon.
+        if (inRegion(mouseX, mouseY, MIX_ICON_X - 1, MIX_ICON_Y - 1, MIX_ICON_SIZE + 2, MIX_ICON_SIZE + 2)) {
             graphics.m_280557_(f_96547_, Component.m_237115_("text.spa.mix." + f_97732_.spa().mix()), mouseX, mouseY);
         }
     }
@@ -89,7 +93,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only reacts when f_96541_.f_91072_ exists, since the click is sent through it.
-        if (mouseX >= f_97735_ + 89 && mouseX < f_97735_ + 97 && mouseY >= f_97736_ + 35 && mouseY < f_97736_ + 43 && f_96541_.f_91072_ != null) {
+        if (inRegion(mouseX, mouseY, MIX_ICON_X, MIX_ICON_Y, MIX_ICON_SIZE, MIX_ICON_SIZE) && f_96541_.f_91072_ != null) {
             // Button id 1 with the menu's f_38840_ toggles the state that mix() later reports.
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1);
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(TCSounds.CAMERA_CLACK.get(), 1, 0.4f));
@@ -98,4 +102,13 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Tests whether the mouse lies in the box that starts at (x, y) relative to the screen's left
+     * and top edges and spans width by height pixels; the left and top edges are inside, the right
+     * and bottom edges are not.
+     */
+    private boolean inRegion(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + width && mouseY >= f_97736_ + y && mouseY < f_97736_ + y + height;
+    }
 }
